Each BData carries its own index, but the class offers no way to put several of them in index order, so any code that needs the parts in sequence must write that comparison itself. Callers should be able to sort BData by index, lowest first, without changing existing behaviour.

BData keeps its position in _bDataIdx, which the setter takes as a plain int, and the header comment says that the class does no work beyond getters and setters. A document holds a List of BData and the web service code loops over such a list, so the order of the parts matters as soon as the index means anything. At present the index is only stored, and nothing in the class turns it into an order.

I want one shared definition of that order, next to the index accessors. Implementing Comparable is the obvious alternative, but it would declare index order to be the natural order of the whole class, although two parts with the same index can differ in everything else. A Comparator from a static method, by_bDataIdx, leaves the choice with the caller and does not add another bean property. The header comment stops being true, so it has to mention the ordering.

Take a list whose parts have the indexes 2, 0 and 1. Today it is walked in exactly that sequence unless the caller writes a comparison. Sorted with the new comparator it becomes 0, 1, 2. I use Integer.compare rather than subtraction: for Integer.MIN_VALUE and 1, subtraction overflows to a positive number and would put the smallest index last, while Integer.compare returns a negative value. Equal indexes give 0, so Collections.sort keeps those parts in the order they had. An index that was never set counts as 0, and a null element fails with a NullPointerException, which the comment should state.

Nothing is sorted unless a caller asks for it. One point still has to be checked: the class is Serializable and relies on the default serial version, which a new public method alters, so instances serialized earlier and kept somewhere would no longer load. A test should pin down the 2, 0, 1 case, the tie, and the extreme negative index.

@@ -1,11 +1,12 @@
 /*
  * Serializable bag of fields: a firm, sIdd and head, a group of sub_ and hea_ values, a document
- * type, a code and type, and a binary payload with its own index and data type. It does no work
- * beyond getters and setters.
+ * type, a code and type, and a binary payload with its own index and data type. Beyond getters and
+ * setters it only offers an ordering by that index.
  */
 package si.garleno.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BData implements Serializable {
     /**
@@ -47,6 +48,19 @@
 
     public void set_bDataIdx(int _bDataIdx) {
         this._bDataIdx = _bDataIdx;
+    }
+
+    /**
+     * Orders by _bDataIdx, lowest first; an index that was never set counts as 0. Equal indexes
+     * compare as 0, so a stable sort keeps their order. Null elements are not accepted.
+     */
+    public static Comparator<BData> by_bDataIdx() {
+        return new Comparator<BData>() {
+            @Override
+            public int compare(BData first, BData second) {
+                return Integer.compare(first._bDataIdx, second._bDataIdx);
+            }
+        };
     }
 
     public String get_code() {
